Validation of the custom fields form takes a flag that asks for an alert, but nothing is ever shown. Each invalid field's error message is collected and then thrown away, so the user sees the save refused with no hint of which field is wrong or why.

When the flag is set and some fields are invalid, the user should get one dialog listing their messages. It should use the screen the form was rendered on. The true/false result must stay as it is, and calls with the flag off must stay silent.

Today `dataIsCorrect(boolean showAlert)` walks every group and field and puts `f.getErrorMessage()` into a local `errorMessages` list for each field whose `dataIsCorrect()` is false. It then returns whether that list is empty. The `showAlert` parameter is never read, and the list is used only for its size. The method already has all the information an alert needs, but has no way to show it. It also has no `Context`, which any Android dialog requires.

The only place the manager gets a `Context` is `addViews(LinearLayout, Context)`. The field views are built there, and the activities pass `this`. My plan is to keep that context in a private field when `addViews` runs. When `showAlert` is true and at least one message was collected, `dataIsCorrect` then shows a single `AlertDialog` with the messages joined by newlines and an OK button. `android.R.string.ok` gives a localized label without new resources. The return value stays `errorMessages.size() == 0`, so callers get the same boolean as today.

The code suggests another route: give `dataIsCorrect` a `Context` parameter. That would change a public signature that both activities probably call, or need a second overload. It would also let someone pass a context other than the one the form lives on. Holding the context from `addViews` fits the class's contract that `addViews` runs before values are read. Rendering is also the only point where the manager is tied to a screen. One dialog is better than one per field, because a form with several bad fields would otherwise stack dialogs.

Edge cases. If `dataIsCorrect(true)` runs before `addViews`, the context field is null. I skip the dialog in that case and still return the correct boolean; I don't throw. Messages that are null or empty are left out of the text so the dialog has no blank lines. If every message is empty, there is nothing useful to say, so no dialog appears. That edge depends on how the field types fill `getErrorMessage`, which still has to be checked, but the boolean result is unaffected either way. An empty form has no failing fields, so it returns true and shows nothing, as before.

The context is held for the manager's lifetime. The manager already lives inside the activity that owns it, and its field views already hold that same context, so keeping it adds no leak beyond what exists. If a caller passed an application context to `addViews`, `show()` would fail. Both activities pass the activity itself, so that does not arise here.

Besides the new logic, the changes are small. `android.app.AlertDialog` needs an import, and `addViews` needs one assignment. The comment inside `dataIsCorrect` gets extended to describe the alert and its dependence on `addViews`, and the Javadoc gains a `@param` for `showAlert`. I keep the message building in a small private helper so the validation loop stays readable.

An example: two fields fail, with messages "Enter depth" and "Route is empty". Today `dataIsCorrect(true)` returns false and shows nothing. With the change, it returns false and shows one dialog reading "Enter depth", a newline, then "Route is empty". With `dataIsCorrect(false)` both versions return false silently. With all fields valid, both versions return true and no dialog appears, whatever the flag.

For tests, the existing cases call `dataIsCorrect(false)` after `addViews` and should pass unchanged. A new case should call `dataIsCorrect(true)` on an invalid form after `addViews` with the test activity. It should assert that the result is false and that the latest dialog's message contains each field's error text. A second case should call it with the flag on for a manager that never had `addViews` called, and check that it returns the right boolean without throwing.

@@ -8,6 +8,7 @@
  */
 package ru.dorrilor.mngrs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +40,11 @@
      * keep the order of the input list.
      */
     List<FieldGroup> groups = new LinkedList<FieldGroup>();
+
+    /**
+     * Context the form was rendered with in addViews; used to show validation alerts.
+     */
+    private Context context;
 
     /**
      * Создаёт поля, нужные для данного типа новости, и распределяет их по группам
@@ -103,6 +109,7 @@
     }
 
     public void addViews(LinearLayout mainLinearLayout, Context context) {
+        this.context = context;
         int groupCount = 0;
         for (FieldGroup group : groups) {
             groupCount++;
@@ -189,11 +196,13 @@
     /**
      * Проверяет корректность данных в полях
      *
+     * @param showAlert if true and errors are found, shows one dialog listing the error messages
      * @return true, если ошибок не найдено
      */
     public boolean dataIsCorrect(boolean showAlert) {
         // Returns true only when no field reports incorrect data, so an empty form counts as
-        // correct.
+        // correct. With showAlert set, the collected messages are shown in one dialog; this needs
+        // the context passed to addViews, so before addViews nothing is shown.
         List<String> errorMessages = new ArrayList<String>();
         for (FieldGroup g : groups) {
             for (Field f : g.fields) {
@@ -201,6 +210,27 @@
                     errorMessages.add(f.getErrorMessage());
             }
         }
+        if (showAlert && !errorMessages.isEmpty())
+            showErrors(errorMessages);
         return (errorMessages.size() == 0);
     }
+
+    private void showErrors(List<String> errorMessages) {
+        if (context == null)
+            return;
+        StringBuilder message = new StringBuilder();
+        for (String error : errorMessages) {
+            if (error == null || error.length() == 0)
+                continue;
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(error);
+        }
+        if (message.length() == 0)
+            return;
+        new AlertDialog.Builder(context)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
